The methods of FavoriteBooksHelper that switch the screen between loading, no data, favourites and empty state each spell out the visibility of all four panels. The rule that exactly one panel is visible is therefore never stated in code. It only holds as long as sixteen separate assignments agree, and a new panel or a different way of hiding would have to be repeated in every method. Please have that rule and the set of panels each defined once. Callers must see no difference: same methods, same visible panel, and hidden panels still keeping their layout space.

The four methods showLoading, showNoData, showFavoritesView and showEmptyState all do the same job. Each one assigns a visibility to binding.scrollView, binding.searchBar.root, binding.headerBar.root and binding.footerBar.root, in that order. The only thing that differs between them is which of the four gets View.VISIBLE. That makes sixteen assignments, of which four carry information and twelve repeat "and hide the rest".

The present values are consistent, so this is not a bug fix. The weakness is that nothing in the code enforces the consistency. If someone adds a fifth panel, all four methods need another line, and forgetting one of them leaves two panels drawn together in just one state. Such a slip compiles cleanly and is easy to miss in review, because the blocks look almost identical. The choice of INVISIBLE over GONE has the same problem: it is explained only in showLoading, although the other three methods depend on it equally.

What I want is one list of the panels and one function that applies the rule. The list becomes a private property, panels, and the function becomes a private showOnly that takes the panel to show. Each public method then shrinks to a single call naming its panel, which is the one fact it really contributes. The comment about layout space moves into showOnly, next to the only remaining use of View.INVISIBLE.

The property has to be computed on each access. The caller constructs the helper and assigns binding afterwards in an also block, so a plain initialiser would read binding during construction, before it has a value, and throw. A lazy property would avoid that, but it would hold on to the views of the first binding even if a caller assigned another one later. The present methods read binding afresh on every call, and a getter keeps that behaviour. The cost is a four-element list per state change, which is negligible for something that happens a few times per screen.

Inside showOnly I compute the final value for each panel directly: VISIBLE if it is the requested panel, INVISIBLE otherwise. A tempting shorter form is to set everything to INVISIBLE first and then make the requested panel VISIBLE. That would not be equivalent when the requested panel is already showing. It would be hidden for a moment, and Android clears focus from a view that becomes invisible, so calling showFavoritesView twice could lose focus inside the list. Today each panel receives exactly one assignment per call, and I want to keep it that way.

I also considered an enum of screen states with a mapping to panels. It would add a type and a when expression only to end up at the same four views, while the public methods already serve as the names of the states. Passing the View itself is smaller and reads well at each call. The weak point is that showOnly accepts any View, and one outside panels would leave all four hidden. Since the function is private and all its callers pass a panel from the list, stating that requirement in its comment is enough.

Take showNoData called while the loading panel is up. The present lines assign INVISIBLE to scrollView, INVISIBLE to the searchBar root, VISIBLE to the headerBar root and INVISIBLE to the footerBar root. With the new code, showOnly receives binding.headerBar.root and walks the panels in the same order. The comparison is false, false, true, false, so the assigned values are INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE again. For showFavoritesView the match is on the first entry, which gives VISIBLE followed by three times INVISIBLE, exactly as the four lines there do now.

The comparison is by identity, because the question is whether this is the same view object and not whether two views are equal. It relies on root returning the same instance on both reads, once for the argument and once for the list. Android's binding classes keep their root in a field, so this should hold here, although the layout binding class itself is the thing to check if a panel ever failed to appear.

Nothing changes for the screen that uses the helper. FilterFragment calls all four methods without arguments and ignores any result, and their names and signatures stay as they are. Calling one of them before binding is assigned still fails on the first read of binding, now while the argument for showOnly is evaluated, so no panel has been touched at that point, just as before.

A test should pin the whole visibility table and not only the panel that appears. For each of the four methods it should start from a state where a different panel is visible, call the method, and check all four values, with the hidden ones compared to View.INVISIBLE specifically so that a later switch to GONE is noticed. Calling the same method twice in a row should leave the same four values. One further case worth having assigns a second binding to the same helper and checks that the next call acts on the new views, since that protects the computed property from being turned into a cached one.

@@ -33,6 +33,18 @@
     var screenTitle: String? = null
     var favoritesType: String? = null
     var fragmentClass: Class<*>? = null
+
+    /**
+     * The panels that share the screen, of which only one is VISIBLE at a time. Read from binding on
+     * every access, because binding is assigned after construction.
+     */
+    private val panels: List<View>
+        get() = listOf(
+            binding.scrollView,
+            binding.searchBar.root,
+            binding.headerBar.root,
+            binding.footerBar.root
+        )
 
     /**
      * The filter screen that gets the reply, the reply's class, and the controller and action of
@@ -74,39 +86,37 @@
 
     /** Only the loading row shows while the filters are requested. */
     fun showLoading() {
-        // INVISIBLE rather than GONE keeps each hidden panel's layout space, so switching panels
-        // does not reflow the screen.
-        binding.scrollView.visibility = View.INVISIBLE
-        binding.searchBar.root.visibility = View.VISIBLE
-        binding.headerBar.root.visibility = View.INVISIBLE
-        binding.footerBar.root.visibility = View.INVISIBLE
+        showOnly(binding.searchBar.root)
     }
 
     /** Only the header panel shows when the reply holds no data. */
     fun showNoData() {
-        binding.scrollView.visibility = View.INVISIBLE
-        binding.searchBar.root.visibility = View.INVISIBLE
-        binding.headerBar.root.visibility = View.VISIBLE
-        binding.footerBar.root.visibility = View.INVISIBLE
+        showOnly(binding.headerBar.root)
     }
 
     /**
      * Only the scrolling list is left visible.
      */
     fun showFavoritesView() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.searchBar.root.visibility = View.INVISIBLE
-        binding.headerBar.root.visibility = View.INVISIBLE
-        binding.footerBar.root.visibility = View.INVISIBLE
+        showOnly(binding.scrollView)
     }
 
     /**
      * Only the footer panel is left visible.
      */
     fun showEmptyState() {
-        binding.scrollView.visibility = View.INVISIBLE
-        binding.searchBar.root.visibility = View.INVISIBLE
-        binding.headerBar.root.visibility = View.INVISIBLE
-        binding.footerBar.root.visibility = View.VISIBLE
+        showOnly(binding.footerBar.root)
+    }
+
+    /**
+     * Makes visiblePanel VISIBLE and every other entry of panels INVISIBLE. visiblePanel has to be
+     * one of panels, otherwise all of them end up hidden.
+     */
+    private fun showOnly(visiblePanel: View) {
+        for (panel in panels) {
+            // INVISIBLE rather than GONE keeps each hidden panel's layout space, so switching panels
+            // does not reflow the screen.
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
